The values of an installment option are handed out exactly as they were supplied, including any blanks before or after them. Callers compare the default flag, discount type, period count and rate with exact codes, so a padded value silently counts as a different one: the default option is missed, or a padded period count is shown and sent on. Reading any of these values, or the discount amount, fee and price, should give the text without surrounding blanks, full-width and non-breaking spaces included. A value made only of blanks should read as empty, an unset one still as null. The remark must stay exactly as supplied.

The getters for the discount amount, discount type, fee, price, default flag, periods and rate each return their field directly. Whatever text was stored is what a caller receives, down to a trailing newline or a leading space. The header comment says as much: the values are strings, set and read without checks. That is fine for free text, but these seven are not free text. They are codes, counts and amounts written as strings, and the blanks around them carry no meaning.

The trouble lies in how the values are consumed. LLInstalmentActivity tests the default flag with "0".equals, the discount type with "-1".equals, and a particular combination with "1".equals on the periods and "0.000%".equals on the rate. Exact comparison has no tolerance, and a mismatch raises nothing; the caller just takes the other branch. The same activity appends "个月" to the period count for display and passes the count of the selected option to setPeriod on the apply parameters, so padding there travels further than the screen.

Take a default flag stored as " 0", with one leading space. Today getIsDefault returns " 0", "0".equals gives false, and the option is not treated as the one that flag marks. With the blanks dropped on reading, the start index moves from 0 to 1, the end index stays at 2, and the getter returns "0", so the comparison gives true. A flag stored as plain "0" goes through with both indexes untouched and comes back with equal text.

A second case is periods of "1" followed by a full-width space, U+3000, together with a rate of "0.000%" followed by a newline. Today both comparisons in the combined test fail, although the option is plainly a single period at zero rate. Afterwards the two getters return "1" and "0.000%" and both succeed. The full-width space matters here because the visible text around these values is Chinese, where that character is easy to type and hard to notice.

That case also decides against simply calling String.trim. It removes characters up to U+0020 and nothing beyond, so it would leave U+3000 and the non-breaking space U+00A0 in place. Character.isWhitespace recognises tabs, newlines and the full-width space but deliberately excludes the non-breaking one, while Character.isSpaceChar includes the non-breaking space but not tabs or newlines. Testing for either covers both groups, and a small private helper that walks inwards from each end is enough to apply it.

I could clean the values when they are set, but I prefer to do it when they are read. An object can be filled by something that writes fields without calling setters, for instance a JSON mapper or deserialization; whether the program does that here would have to be checked. Cleaning on read gives the same answer however the text got in. It also leaves the stored text alone, so anything that works from the fields keeps seeing what was supplied.

The other option is to fix the comparisons in the activity. That would mean remembering the same step at every place that reads one of these values, and the next caller would likely forget it. The class knows which of its members are codes and amounts and which is prose, so the distinction belongs here. The fee, price and discount amount are included for the same reason: the header leaves arithmetic to callers, and BigDecimal, for one, rejects a number with a space around it.

The remark is the exception. The activity takes it as the detail text for the selected option, and its line breaks or indentation may be intended, so getRemark keeps returning the field as it is. I want a comment on that getter saying so, otherwise the one getter that differs looks like an oversight. The header comment and the one on isDefault also need to mention the new reading, since "read without checks" on its own would no longer tell the whole story.

At the edges, null has to remain null, because an unset value and an empty one are different answers and callers may rely on that. A value of three blanks becomes the empty string: the start index runs up to the end, the second loop does not run, and the substring is empty. An already empty string skips both loops. A caller that reads back a padded value will therefore not get the identical text it stored, which is the point of the change.

I want to stop at the outer blanks. A rate of "0.000 %" with a space inside stays as it is, and so does "0%", which still does not equal "0.000%". Rewriting those would mean deciding how a rate ought to be formatted, and that text may be shown to the user. Nor does this judge whether a period count agrees with the repayment schedule; setRepayPlanList keeps storing the reference it is given.

A test should set each of the seven values with a leading space, a trailing newline, a full-width space and a non-breaking space, and expect the bare text from the getter. It should also pin null staying null, an all-blank value reading as empty, an inner space surviving, and a remark with blanks at both ends coming back unchanged. Clean values such as "-1" and "0.000%" deserve a check too, since those are what the existing comparisons depend on.

@@ -1,7 +1,9 @@
 /*
  * Describes one installment option: its period count, rate, fee, price, discount details, a
  * default flag, a remark and its repayment schedule as a list of LLRepayPlanInfo. All values are
- * strings that are set and read without checks, so any arithmetic between them is done by callers.
+ * strings that are stored as given and read without checks on what they say, so any arithmetic
+ * between them is done by callers. Every string but the remark is read without the blanks around
+ * it, because callers compare these values with exact codes.
  */
 package com.jalrevio.installmentpay.beans;
 
@@ -14,7 +16,8 @@
     private String installmentFee;
     private String installmentPrice;
     /**
-     * Kept as text, so how it is read as yes or no is left to the caller.
+     * Kept as text, so how it is read as yes or no is left to the caller. Only blanks around it
+     * are dropped when it is read.
      */
     private String isDefault;
     /**
@@ -30,33 +33,37 @@
     }
 
     public String getDiscountAmt() {
-        return this.discountAmt;
+        return stripBlanks(this.discountAmt);
     }
 
     public String getDiscountType() {
-        return this.discountType;
+        return stripBlanks(this.discountType);
     }
 
     public String getInstallmentFee() {
-        return this.installmentFee;
+        return stripBlanks(this.installmentFee);
     }
 
     public String getInstallmentPrice() {
-        return this.installmentPrice;
+        return stripBlanks(this.installmentPrice);
     }
 
     public String getIsDefault() {
-        return this.isDefault;
+        return stripBlanks(this.isDefault);
     }
 
     public String getPeriods() {
-        return this.periods;
+        return stripBlanks(this.periods);
     }
 
     public String getRate() {
-        return this.rate;
+        return stripBlanks(this.rate);
     }
 
+    /**
+     * Returned exactly as given, since the remark is text for the user and not a code or an
+     * amount.
+     */
     public String getRemark() {
         return this.remark;
     }
@@ -104,4 +111,31 @@
     public void setRepayPlanList(ArrayList<LLRepayPlanInfo> repayPlanList) {
         this.repayPlanList = repayPlanList;
     }
+
+    /**
+     * Drops the blanks at both ends of a value and keeps those inside it. Null stays null, and a
+     * value made only of blanks becomes empty.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * String.trim would leave full-width and non-breaking spaces in place. isWhitespace covers
+     * tabs and line breaks, isSpaceChar covers the non-breaking space.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
